The data manager says it is ready for another fetch when statement requests are still outstanding. If two months are requested close together, the first answer marks everything as finished. Fetches using local calculation never count as outstanding at all, so a caller that checks readiness first can send the same month repeatedly. A network answer that comes back very quickly can also be missed.

Readiness should be false while any request on either path is unanswered, and true once all are answered or the outstanding requests are cleared. Results should reach the listener as they do today.

The manager answers one question for its callers besides delivering data: may another month be fetched now. Today that answer is a single boolean, ready. It starts as true, requestDzdData sets it to false, and onSuccess, onFailure and onTimeOut each set it back to true. One boolean can describe one request at a time, but nothing here limits the manager to one request. That mismatch is the cause of the problem.

The duplicate check in requestDzdData only stops a request that isSameRequest judges equal to a stored one. A different month passes straight through and is sent while the first is still running. I also know that the list view calls fetchData for an item's date in one place and, in another, calls it only after isReady returns true. So overlapping requests are probably an ordinary result of opening two months in quick succession.

Take two network fetches, 20240301 and then 20240201. Under the present lines both set ready to false. When the March answer arrives, onSuccess sets ready to true, and isReady reports true although February has not come back. With the new lines pendingDates holds both dates, the March answer takes out 20240301, and isReady stays false because 20240201 is still there. It turns true only when February succeeds, fails or times out.

The local path has the opposite fault. Its field comment says plainly that it never changes the flag before its callback, so after a bills_list request for 20240301 goes out, isReady still returns true. A caller that checks first is told to go ahead and can send the same month again. With the date recorded before requestWithParams is called, isReady returns false until the reply comes in. The two paths then mean the same thing by ready.

I considered keeping the boolean and simply clearing it on the local path too. That cures the second fault and leaves the first, since any answer would still speak for all requests. An integer counter handles overlap, but it breaks when one request reports twice, for instance a timeout followed by a late success: the second report would cancel some other request. Every outcome already carries its date, so a list of dates lets an answer release only a request for that date.

I also considered deriving readiness from the clients list, which already exists. It knows nothing of local requests, and its entries leave through removal rather than through an outcome. The network client calls removeClient for its own date, but whether that happens before or after it reports is something I would have to check. Keeping the waiting list separate means isReady does not depend on that order.

I let a date appear more than once in pendingDates. Two local requests for the same date produce two replies, and until both are in, something really is outstanding. List.remove with a String takes out one equal element, which is exactly the accounting I want. If the date is not listed, the call does nothing, so an unexpected extra report for a date nobody is waiting for is harmless.

The order of calls in requestDzdData needs to change as well. At present client.request() runs before client.setListener(this) and before clients.add(client). If the request is answered before that call returns, or on another thread in that short gap, the client has no listener yet and the outcome is probably lost. It would also be stored after it had finished, and the duplicate check would then turn away the next request for that month. Recording the date, setting the listener and storing the client all have to come before request().

That ordering matters more with a waiting list than it did with the boolean. Today a lost answer is papered over as soon as any other request reports, because that report sets ready to true for everyone. With dates, a lost answer would hold isReady at false until the outstanding requests are cleared. So the reordering belongs to this change, and the same reasoning makes me record the local date before the local request is sent.

The local callback has a second overload, onCallBack(String data), with an empty body. If a reply ever arrives that way, no outcome is reported and the date would stay on the list. I make that overload release the date and do nothing more. Forwarding a failure from it would be tempting, but I do not know whether both overloads can run for one reply, and reporting twice would be worse than the silence it has now. That silence towards the listeners therefore stays.

Clearing is the remaining way out. I know the statement page calls clearListener and clearClients on the shared instance, probably when it goes away. The present clearClients empties only clients, so a request abandoned in flight can leave ready at false for whoever uses the instance next. Emptying pendingDates there gives the next user a clean start, and it is also the recovery for a request that never answers. A late answer to a cleared request then finds nothing to release, unless the same date has been requested again; in that case it releases the new entry, which is tolerable because an answer for that date has indeed arrived.

A list is less forgiving than a boolean when callbacks come from another thread, and network answers may well do so. I guard every access to pendingDates with a synchronized block on the list itself, inside two small helpers, the clear and isReady. No listener is called while the lock is held, because each outcome method releases the date first and notifies afterwards. That keeps the present order, in which the request being reported is already off the books when the listener runs.

Callers can notice three differences. Inside a listener callback isReady was always true, and it is now false if another request is still running. On the local path isReady is false between sending and the reply, including while the fetch listener is told that loading has finished, because the outcome is reported just after that. And clearClients now makes isReady true at once. The list view should be checked for any place that counts on loading more from within a callback, though waiting there is the meaning the check was supposed to have.

Tests should pin the overlap first: request 20240301 and 20240201, answer one, expect false, answer the other, expect true, and repeat with a failure and a timeout as the closing outcome. A local fetch should give false until its JSON reply, and a text reply should also release it. A client that answers inside request() should still reach the listener and leave isReady true. Finally, clearing with a request outstanding should give true, and a late answer afterwards should not disturb a different month that is waiting.

@@ -3,9 +3,9 @@
  * NotifyDzdDataListener. fetchData picks the path: when the current account allows local
  * calculation, loadLocalData sends a "bills_list" request covering the date's whole month;
  * otherwise requestDzdData starts a DuiZhangDanDataNetWorkClient, which calls back into this
- * object. Both paths end in onSuccess, onFailure or onTimeOut, which set ready back to true and
- * forward to the listener. The clients list, the ready flag and the listener are shared by every
- * caller of the single instance from getInstance.
+ * object. Both paths end in onSuccess, onFailure or onTimeOut, which take the request off the
+ * waiting list kept in pendingDates and forward to the listener. The clients list, the waiting
+ * list and the listener are shared by every caller of the single instance from getInstance.
  */
 package com.evtanix.ifind.weituo.ykfx;
 
@@ -43,10 +43,11 @@
     private List<DuiZhangDanDataNetWorkClient> clients = new ArrayList<>();
     private YKDuiZhangDanDataManager.NotifyDzdDataListener listener;
     /**
-     * Only the network path sets this to false; the local path never changes it before its
-     * callback.
-     */
-    private boolean ready = true;//当前的请求是否已经返回的标志
+     * Dates requested by either path that have not been answered yet. A date is listed once per
+     * request, so two requests for the same date wait for two answers. Callbacks may come from
+     * another thread, so every access holds the lock on this list.
+     */
+    private final List<String> pendingDates = new ArrayList<>();//已发出但尚未返回的请求日期
 
     /**
      * 请求本地计算函数。
@@ -77,6 +78,9 @@
         } catch (JSONException e) {
             Log.printStackTrace(e);
         }
+        // Marked only here, where the request is certain to be sent, so that a fetch which sends
+        // nothing is never waited for.
+        markPending(date);
         LocalCalDataManager.getInstance().requestWithParams("bills_list", fund, new CallBackFunction() {
 
 
@@ -103,7 +107,9 @@
 
             @Override
             public void onCallBack(String data) {
-
+                // A text reply carries no outcome to forward, but the request is no longer
+                // outstanding.
+                markAnswered(date);
             }
         });
 
@@ -130,19 +136,20 @@
         }
         Log.i("ykfx_", TAG + "getDzdData");
         // This client exists only to compare against the stored ones; if an equal request is
-        // already listed, the method returns without sending anything or changing ready.
+        // already listed, the method returns without sending anything or waiting for another answer.
         DuiZhangDanDataNetWorkClient client = new DuiZhangDanDataNetWorkClient(date);
         for (DuiZhangDanDataNetWorkClient netWorkClient : clients) {
             if (netWorkClient.isSameRequest(client)) {
                 return;
             }
         }
-        // ready is cleared before the request starts; the client is then kept in clients so that
-        // later duplicate requests and removeClient can find it.
-        ready = false;
-        client.request();
+        // The request starts last: an answer may arrive before request() returns, and by then the
+        // date must be waited for, the listener set, and the client kept in clients so that later
+        // duplicate requests and removeClient can find it.
+        markPending(date);
         client.setListener(this);
         clients.add(client);
+        client.request();
     }
 
 
@@ -154,9 +161,9 @@
         }
         Log.i("ykfx_", TAG + "onFail");
 
-        // Each outcome sets ready back to true before notifying, so isReady is already true when
-        // the listener runs.
-        ready = true;
+        // Each outcome takes its request off the waiting list before notifying, so when the
+        // listener runs isReady depends only on the other requests.
+        markAnswered(date);
         if (listener != null) {
             listener.onDzdDataFail(data, date);
         }
@@ -169,7 +176,7 @@
         }
         Log.i("ykfx_", TAG + "onTimeout");
 
-        ready = true;
+        markAnswered(date);
 
         if (listener != null) {
             listener.onDzdTimeout(date);
@@ -183,7 +190,7 @@
         }
         Log.i("ykfx_", TAG + "onSuccess");
 
-        ready = true;
+        markAnswered(date);
         if (listener != null) {
             listener.onDzdDataSuccess(errorCode, exdata, date);
         }
@@ -198,6 +205,11 @@
         }
         if (clients.size() > 0) {
             clients.clear();
+        }
+        // Abandoned requests, local ones included, must not keep the next user of this shared
+        // instance waiting.
+        synchronized (pendingDates) {
+            pendingDates.clear();
         }
     }
 
@@ -216,11 +228,33 @@
     }
 
     /**
-     * Reports false only while a network request started by requestDzdData has not yet produced a
-     * callback.
+     * Records that a request for the date is about to be sent. It has to be called before sending,
+     * because the answer may arrive before the sending call returns.
+     */
+    private void markPending(String date) {
+        synchronized (pendingDates) {
+            pendingDates.add(date);
+        }
+    }
+
+    /**
+     * Takes one request for the date off the waiting list. An answer that is no longer waited for,
+     * such as one arriving after clearClients, changes nothing.
+     */
+    private void markAnswered(String date) {
+        synchronized (pendingDates) {
+            pendingDates.remove(date);
+        }
+    }
+
+    /**
+     * Reports false while any request, local or network, is still unanswered and has not been
+     * dropped by clearClients.
      */
     public boolean isReady() {
-        return ready;
+        synchronized (pendingDates) {
+            return pendingDates.isEmpty();
+        }
     }
 
     /**
